When the app is opened through a link, building the main screen shows an upsell and then handles the link. The sheet that the link opens therefore lands on top of the upsell, and the user finds an unrelated prompt behind the content they asked for. When a link is waiting to be handled, the upsell should hold back and appear only after the user has closed a sheet and no other sheet is open. Starts without a link should keep showing the upsell immediately, and at most one upsell should still appear each time the main screen is built.

At present openWishlist fetches the cart, goes through the upsell choice and then calls handleViewIntent as its last step. The upsell choice depends on isOnboardingShown and on the order given in its comment: notification opt-in, then sign-in, then app review. Nothing in that sequence asks whether a link is waiting. The comment above handleViewIntent even says that the link comes last so that its sheet opens above the freshly built main screen, and an upsell shown a moment earlier is part of what it covers.

Take a start whose intent has the VIEW action and a cart link as its data, with notifications disabled and no stored timestamp. The comment says that a missing timestamp reads as 0 and always passes the 2,592,000,000 ms test, so the opt-in dialog is due. Under the present lines the dialog is requested first and the cart sheet second, so the user closes the cart and finds a prompt that has been lying underneath it. With the new lines isUpsellDeferred becomes true, only the cart sheet opens, and the dialog is requested after the cart is closed. For a launcher start with the MAIN action, isUpsellDeferred is false and showUpsell runs at once, as the choice does now.

The simplest answer would be to skip the upsell whenever a link is pending. I decide against that because someone who mostly arrives through links would then rarely be offered one. Handling the link first and showing the upsell afterwards is no better, since the prompt would then cover the content the user asked for. Waiting for a sheet to close keeps the prompt and gives the link priority.

Waiting means that the choice has to run from two places, so it needs its own function, showUpsell. I keep the conditions and their order as they are and let openWishlist end just before them, after it has either called showUpsell or set the flag. The isOnboardingShown check moves along with the choice, so a run that showed onboarding still gets no upsell, even if a link was pending. A useful side effect is that the conditions are evaluated when the prompt is about to appear. If the user has enabled notifications in the meantime, the opt-in is no longer chosen.

For the moment of closing, fragmentCallbacks is the natural hook, because it already recomputes the top started sheet on every start and stop. A stop alone is not enough, though: sending the app to the background also stops an open sheet, and that must not trigger a prompt. I therefore require that the stopped fragment is a BottomSheetDialogFragment and that isRemoving is true, which is the case for a dismissed sheet but not for one that merely stops together with the activity.

I don't want to show a new sheet directly from onFragmentStopped, because the fragment manager is still executing the removal at that point. Posting to the main looper lets that work finish. It also covers the case where one sheet replaces another: the replacement may not have started when the old sheet stops, but it has normally been published to currentFragment by the time the posted call runs. showDeferredUpsell checks that value again and leaves the flag set if a sheet is up, so the prompt waits for the next close.

The posted call can also arrive after the activity has saved its state, when committing a fragment would throw. showDeferredUpsell returns early in that case too, and again it keeps the flag. Once it does go ahead, it clears the flag before calling showUpsell, so closing the upsell itself cannot bring up a second one. The same ordering makes a duplicate posted call harmless, because the second call finds the flag already false.

Some links open no sheet at all, for instance one that only switches tabs. The upsell then stays deferred until the user closes some other sheet in the same activity instance. I accept that, since the alternative is to guess when the user has finished with a tab. If no sheet is ever closed, nothing is shown during that run, and the next time the main screen is built the choice is made afresh.

Several comments name openWishlist as the place where the upsell is chosen: the file overview, the note beside isOnboardingShown, the description of dismiss and the description of openWishlist itself. They have to follow the move. Code that calls showMessage directly, as the wishlist button does, is not affected, because only openWishlist sets the flag.

A test should start the activity with a VIEW intent for a sheet link while an upsell is due, and check that only the link's sheet is present. It should then dismiss that sheet, run the main looper and expect exactly one upsell. Further cases worth pinning down are a start without a link, where the upsell appears immediately, a trip to the background with the link's sheet open, where none appears, and a run that showed onboarding, where none appears either.

@@ -3,8 +3,9 @@
  * bottom-sheet fragment per destination or by switching tabs. onCreate loads app properties, sets
  * up the splash screen, push token, notification channel and result launchers, then waits on the
  * view model. The sign-in delegate or a token-expiry event calls openWishlist, which builds the
- * header, tab pager, cart observers and SDKs, picks at most one upsell and then handles any VIEW
- * intent. showMessage sorts a URL into an in-app screen, a custom-scheme deep link for
+ * header, tab pager, cart observers and SDKs, shows at most one upsell, or defers it until a sheet
+ * closes when a VIEW intent is pending, and then handles that intent. showMessage sorts a URL into
+ * an in-app screen, a custom-scheme deep link for
  * routeDeepLink, or an external browser. onPause schedules re-engagement alarms and ends the
  * analytics session; onResume cancels those alarms and starts a new session. All persisted state
  * lives in the "KINN_SHARED_PREFERENCES" file, next to mainViewModel and static fields on j_2.
@@ -194,7 +195,7 @@
                 // the user leaves mid-way.
                 getSharedPreferences("KINN_SHARED_PREFERENCES", MODE_PRIVATE).edit()
                     .putBoolean("HAS_SHOWN_ONBOARDING", true).apply()
-                // openWishlist reads this to skip every upsell in the same run as onboarding.
+                // showUpsell reads this to skip every upsell in the same run as onboarding.
                 mainViewModel.isOnboardingShown = true
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, OnboardingFragment())
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Shows the notification opt-in dialog only while notifications are disabled. openWishlist
+     * Shows the notification opt-in dialog only while notifications are disabled. showUpsell
      * calls this as the first-priority upsell.
      */
     override fun dismiss() {
@@ -427,7 +428,7 @@
     /**
      * Builds the main screen. It clears all fragments, styles the system bars, binds the header
      * and tab pager, starts cart and notification observers, loads the app config and Facebook
-     * SDK, fetches the cart, picks at most one upsell and finally handles a pending VIEW intent.
+     * SDK, fetches the cart, shows or defers the upsell and finally handles a pending VIEW intent.
      */
     override fun openWishlist() {
         val supportFragmentManager = this.supportFragmentManager
@@ -526,6 +527,22 @@
             }
         }
         mainViewModel.fetchCart(this, false)
+        // The sheet a link opens would cover an upsell, so with a link pending the upsell waits
+        // until a sheet is closed.
+        isUpsellDeferred = intent.action == Intent.ACTION_VIEW && intent.data != null
+        if (!isUpsellDeferred) {
+            showUpsell()
+        }
+        // The link is handled last, so its sheet opens above the freshly built main screen rather
+        // than being removed with the old fragments.
+        handleViewIntent()
+    }
+
+    /**
+     * Shows the upsell that is due now, if any. openWishlist calls this directly when no link is
+     * pending; otherwise showDeferredUpsell calls it once a sheet has closed.
+     */
+    private fun showUpsell() {
         // At most one upsell runs per call, in a fixed order: notification opt-in, then sign-in
         // when no access token is stored, then app review. Missing timestamps read as 0, so a
         // first launch always passes the 2,592,000,000 ms (30-day) test.
@@ -546,9 +563,6 @@
                 }
             }
         }
-        // The link is handled last, so its sheet opens above the freshly built main screen rather
-        // than being removed with the old fragments.
-        handleViewIntent()
     }
 
     /**
@@ -1048,8 +1062,27 @@
     }
 
     /**
+     * True while the upsell waits for a sheet to close, because openWishlist ran with a link
+     * pending.
+     */
+    private var isUpsellDeferred = false
+
+    /**
+     * Shows the deferred upsell unless another sheet is up or state is saved, where committing
+     * would throw. In both cases it stays deferred until the next sheet closes.
+     */
+    private fun showDeferredUpsell() {
+        if (!isUpsellDeferred || supportFragmentManager.isStateSaved || mainViewModel.currentFragment.value != null) {
+            return
+        }
+        isUpsellDeferred = false
+        showUpsell()
+    }
+
+    /**
      * On every fragment start or stop, it recomputes the top started bottom sheet and publishes it
-     * to mainViewModel.currentFragment, or null when none is started.
+     * to mainViewModel.currentFragment, or null when none is started. A closed sheet also triggers
+     * the deferred upsell.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -1058,6 +1091,11 @@
 
         override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
             mainViewModel.currentFragment.value = topBottomSheet()
+            // isRemoving tells a closed sheet from one stopped with the activity. The call is
+            // posted because the removal is still executing and a replacement may not have started.
+            if (isUpsellDeferred && fragment is BottomSheetDialogFragment && fragment.isRemoving) {
+                Handler(Looper.getMainLooper()).post { showDeferredUpsell() }
+            }
         }
 
         // The most recently added bottom sheet that is at least started
